On the filter choice screen, whatever the user has picked but not yet confirmed is not kept when the system recreates the screen, for example after a rotation or after the app is dropped in the background. The screen goes back to the filters it was opened with, so the user has to choose again. Unconfirmed single and type choices should survive recreation. A fresh opening must behave as today.

The screen takes its starting selection from the launch intent. start packs the current single filter and the type list there, and onCreate unpacks them into the two adapters. For the single choice, selectedIndex is the position of the passed filter in the filters list, raised to DEFAULT_INDEX when the filter is not found. After that the click callbacks keep selectedIndex and selectedTypes up to date, but only as fields of this instance. onCreate receives savedInstanceState, yet the selection is computed from the intent whether or not that bundle is there, so a recreated screen starts again from the caller's values.

I want to write both fields in onSaveInstanceState and read them back in onCreate, right after the position is computed from the intent. That point matters: the adapters are built further down from these same fields, so they start with the restored selection and need no second refresh. Restoring in a later lifecycle callback would mean pushing the values into adapters that already exist and notifying them. Writing the choices back into the intent would be another route, but it would blur what the caller asked for with what the user has done since. The saved entries get their own keys, because "selected_index" in the intent holds a Filter, not a number, and reusing that name for an int would invite confusion.

Take a screen opened with the filter at position 0, where the user taps position 4 and the system then recreates it. Today indexOf finds the passed filter again and selectedIndex is 0. With the saved state it is first 0 and then becomes 4. If the passed filter is not in the list, indexOf gives -1, today's result is 0, and a saved tap on position 2 brings back 2. For types, a selection of two genres at the moment of saving comes back as those two, whatever list the caller sent.

On a first opening savedInstanceState is null, so the intent values stand exactly as now. If the bundle lacks one of the entries, that part of the selection also stays with the intent value. An empty type list is a legitimate choice and has to come back empty, which is why I test for the presence of the key and not for the content. The saved position stays meaningful because the filters come from the same intent after recreation. The clear button's listener probably changes selectedTypes on this activity; that should be checked, since the field is what gets saved.

A test should launch the screen, change both selections, recreate the activity and compare selectedIndex and selectedTypes with the values before. It should also cover an emptied type list, and a plain launch that still follows the intent. The calling side needs no change: start keeps its signature. The opening comment of the class does need a few words, since the intent is no longer the only source of the selection.

@@ -2,7 +2,8 @@
  * Lets the user pick one single-choice filter from a two-column grid and any number of
  * multi-choice type filters from a flexbox list. start packs the FiltersGroup, the current single
  * filter and the current type list into the launch intent. onCreate unpacks them into the two
- * adapters, and the click callbacks keep selectedIndex and selectedTypes in step with those
+ * adapters, preferring the saved selection when the screen is recreated, and the click callbacks
+ * keep selectedIndex and selectedTypes in step with those
  * adapters. getResult and getTypeResult read the chosen values back from the returned intent.
  */
 package it.qualebex.qualebex.ui.filtered;
@@ -96,6 +97,11 @@
 		// filters selects the first one.
 		selectedIndex = Math.max(filters.indexOf(getIntent().getParcelableExtra("selected_index")), DEFAULT_INDEX);
 
+		// On recreation the choices made so far win over the ones the screen was opened with.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
 		try {
 
 			// A synthetic all-genres type entry is built from JSON; if construction throws,
@@ -133,6 +139,29 @@
 		findViewById(R.id.filter_title_bar).setOnClickListener(new ContentClickListener(this, 3));
 
 		findViewById(R.id.search_filter_type_clear_btn).setOnClickListener(new FlowActionClickListener(this, 3));
+	}
+
+	/**
+	 * Salva le scelte non ancora confermate
+	 * @param outState stato da salvare
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("saved_index", selectedIndex);
+		outState.putParcelableArrayList("saved_types", selectedTypes);
+	}
+
+	/**
+	 * Ripristina le scelte non ancora confermate
+	 * @param state stato salvato
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedIndex = state.getInt("saved_index", selectedIndex);
+		// An empty list is a valid choice, so only a missing key keeps the types of the intent.
+		if (state.containsKey("saved_types")) {
+			selectedTypes = state.getParcelableArrayList("saved_types");
+		}
 	}
 
 	@Override
